The start test only ever looks at the page the launcher opens on. It checks that the bottom navigation reads Home, Local, Services and Me and that the pager holds four pages, but three of those pages are never selected. A page that crashes when it is opened, or never gets laid out, could go unnoticed. Please have the same test open the page of every tab, check that each one really comes into view as a page of its own, and save a picture of each. The existing checks, printed line and main-screen.png stay.

The test sets up the launcher activity, finds the bottom navigation, and polls until there are tabs and cards. It then reads the titles, prints one summary line, draws the decor view to target/main-screen.png and makes three assertions: the four titles, an adapter count of 4, and a card count above zero. Everything it learns about the other tabs comes from their labels and from that count.

That is a thin statement about three quarters of the screen. An adapter can report 4 while the page at position 2 throws as soon as it is created, or has no size. With the lines as they stand, the titles come out as Home, Local, Services, Me, the count is 4, home shows cards, and the test passes. Depending on how many neighbours the pager keeps, the page next to home may already be created, but nothing checks that it can be shown. The cause is simply that the pager's current item is read for the printed line and never changed.

I want the walk to happen in the existing test, after the present assertions, rather than in a second test method. A second method would have to launch the app again against a fresh server, and the client configuration is probably process-wide, so whether it accepts a second address in one run would still have to be checked. One launch avoids the question and keeps the test quick. The order matters as well: if the titles or the home cards are wrong, those assertions fail first with their familiar meaning, and the walk only starts from a known state.

To change page I move the pager itself with setCurrentItem and smooth scrolling off. Tapping the TextViews in the bottom navigation would be closer to what a user does, and a tap is probably wired to the pager, but how the widget receives it still has to be checked. The gap here is about pages, so the pager is the direct handle. Smooth scrolling would also add an animation that depends on the test clock, and a picture could catch the page halfway across. Without it the scroll position is set straight away, and only layout remains to wait for.

Checking currentItem alone would be too weak, because the pager reports the new index as soon as it is asked, whether or not a view exists. So I look for the child that the pager's window actually covers: it needs a width and a height, its left edge must lie before the window's right edge, and its right edge beyond the window's left edge. Take a pager 360 pixels wide moved to index 2, so scrollX is 720. The page spanning 720 to 1080 matches. The one spanning 360 to 720 does not, since 720 is not greater than 720, and one starting at 1080 does not either, since 1080 is not less than 1080. Strict comparisons keep touching neighbours out.

A page that has just been created has zero size until the next layout pass, so the walk needs the same patience as the start. The present loop has its deadline and its sleep written inline for one condition. I turn it into a small helper that takes the condition, keeping the 50 ms sleep, the looper idle and the 10 second limit. The start condition is the old one negated: waiting while there are no tabs or no cards becomes waiting until there are tabs and cards. The helper still does not throw at the deadline, so the picture gets saved before the assertions report what went wrong, which is when a picture is most useful.

Drawing and saving gets the same treatment, since it is now needed five times. The notes about zero sizes and about the target folder having to exist move with the code, because both still hold. The first picture keeps its name, and the others append the tab title, so Services ends up in target/main-screen-Services.png. I run the looper once after each page change, so that work already posted has been done before the drawing, even if the page was laid out in advance.

I do not want to demand cards on every page. Nothing here says that Services or Me holds a list, and a card requirement would be a guess about their design. The count is printed for each page as information only. For the same reason a picture may show a page whose answers have not arrived yet; what the walk promises is that the page exists and is laid out, not that its content has finished loading.

The walk should pin down three things. The pager's current item equals the index just selected. A laid-out page is in view for each title, with the title in the message so a failure names the tab. And the pages collected along the way are all different views: four titles must give four distinct pages, so a pager that kept showing one view under every tab would yield 1 and fail, where today it would pass.

The comments need to follow. The header describes a test that ends after one picture, the class comment names only main-screen.png, and the card helper's comment speaks of the home page's list, although the helper is now asked about other pages too. It returns the count of the first list with children beneath whatever view it is called on, so I say that instead. No existing assertion is loosened, and the summary line printed at the start keeps its text.

@@ -4,7 +4,9 @@
  * replaces the Rx schedulers, so answers can arrive later. The test therefore polls the main
  * looper every 50 ms, for up to 10 s of wall time, until the bottom navigation has tabs and a list
  * shows cards. It then prints the tabs, the selected page and the card count, and saves the drawn
- * decor view as a PNG. NATIVE graphics mode makes that drawing produce real pixels.
+ * decor view as a PNG. After that it opens the page of every tab in turn, waiting up to 10 s for
+ * each to be laid out, and saves a picture of each. NATIVE graphics mode makes the drawings
+ * produce real pixels.
  */
 package com.raltetix.news.qfxw
 
@@ -38,7 +40,8 @@
 
 /**
  * The start: the stand-in news server on loopback, the app pointed at it, then the launcher activity as
- * Android starts it. Prints what the main screen shows and saves it as target/main-screen.png.
+ * Android starts it. Prints what the main screen shows and saves it as target/main-screen.png. Then opens
+ * every tab's page and saves each one as target/main-screen-(title).png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RoutedApplication::class, qualifiers = "w360dp-h640dp")
@@ -58,33 +61,64 @@
             val activityClass = Class.forName(launcher.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(activityClass, launcher).setup().get()
             val tabs = activity.findViewById<BottomNavigationWidget>(R.id.bottom_navigation)
-            // The deadline is wall-clock time. If it passes before the conditions hold, the loop
-            // exits and the assertions below report the failure.
-            val deadline = System.currentTimeMillis() + 10_000
             val root = activity.window.decorView
-            while ((tabs.childCount == 0 || root.cards() == 0) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            waitUntil { tabs.childCount > 0 && root.cards() > 0 }
 
             val titles = (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
             val pager = activity.findViewById<ViewPager>(R.id.view_pager)
             println("Main screen tabs: ${titles.joinToString(" | ")}; selected: ${titles.getOrNull(pager.currentItem)}; home cards shown: ${root.cards()}")
-            // createBitmap rejects a zero size. The w360dp-h640dp qualifiers give the decor view a
-            // laid-out size.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The path is relative to the working directory, and the target folder must already
-            // exist for the stream to open.
-            File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            root.savePicture("main-screen.png")
 
             assertEquals(listOf("Home", "Local", "Services", "Me"), titles)
             assertEquals(4, pager.adapter!!.count)
             assertTrue(root.cards() > 0)
+
+            // The walk moves the pager itself, without the smooth scroll, so a page is in place as
+            // soon as it is laid out. Its answers may still be on their way: the card count is only
+            // printed, since not every page has to hold a list.
+            val pages = titles.mapIndexed { index, title ->
+                pager.setCurrentItem(index, false)
+                shadowOf(Looper.getMainLooper()).idle()
+                waitUntil { pager.pageInView() != null }
+                val page = pager.pageInView()
+                println("Page $title: cards shown: ${page?.cards() ?: 0}")
+                root.savePicture("main-screen-$title.png")
+                assertEquals("selected page for $title", index, pager.currentItem)
+                assertTrue("no page in view for $title", page != null)
+                page
+            }
+            assertEquals("different pages behind the tabs", titles.size, pages.distinct().size)
         }
     }
 
-    /** The cards the home page's list shows (the first list on the screen). */
+    /**
+     * Runs the main looper every 50 ms until the condition holds. The deadline is wall-clock time. If
+     * it passes first, this returns all the same and the caller's assertions report the failure.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Draws this view and saves the drawing under the given name in the target folder. */
+    private fun View.savePicture(name: String) {
+        // createBitmap rejects a zero size. The w360dp-h640dp qualifiers give the decor view a
+        // laid-out size.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        // The path is relative to the working directory, and the target folder must already
+        // exist for the stream to open.
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The page the pager's window covers, or null while that page is not laid out. */
+    private fun ViewPager.pageInView(): View? = (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { it.width > 0 && it.height > 0 && it.left < scrollX + width && it.right > scrollX }
+
+    /** The cards shown by the first list with any below this view (at the start, the home page's). */
     private fun View.cards(): Int = when (this) {
         is RecyclerView -> childCount
         is ViewGroup -> (0 until childCount).map { getChildAt(it).cards() }.firstOrNull { it > 0 } ?: 0
